JPEG 2000 images whose components hold fewer than 8 bits render wrongly: a 1-bit gray image comes out almost black, and a 1-bit alpha channel in a colour image makes every pixel transparent. Alpha in CMYK images can also wrap, so a full 16-bit value ends up transparent, and its signed offset follows the black component instead of its own.

Every component, alpha included, should fill 0 to 255 whatever its depth, in gray, RGB and CMYK output. Out-of-range alpha and ink values should be limited to that range. In-range colour samples of 8 bits or more must keep their present values.

The pixel writers all do the same small job: take a decoded sample, add half the range when the quantization step is non-zero, bring it to 8 bits, and pack it. That job is spelled out separately for gray, RGB, CMYK with a profile and CMYK without one, and the copies do not agree. What they share is that they only know how to go down to 8 bits. A shift is computed when stepX is above 8, and for a colour component of 8 or less the shift stays 0.

With shift 0 the sample goes through as it is. That is right for stepX 8, but wrong below it. Take a gray component with stepX 1, quantization step 0 and sample 1. The present lines compute 1 >> 0, which is 1, plus (1 >> -1) % 2, which is 0 because Java masks the count to 31. The result is 1, so the brightest pixel the image can express becomes 0xFF010101. A bilevel picture is then two shades of black that nobody can tell apart.

The same thing happens to colour. An RGB image with stepX 4 has samples from 0 to 15, and 15 is written as 15, so the whole picture sits in the darkest sixteenth of the range. In CMYK it goes the other way: full ink at stepX 1 is 1 out of 255, so the page comes out nearly white, and a profile conversion receives the same faint values in its packed input.

Alpha is worse, because two of the writers compute its shift without checking that stepX exceeds 8. For a fourth component with stepX 1 the RGB writer gets an a_shift of -7. Java reads 1 >> -7 as 1 >> 25, which is 0, and the rounding term is 1 >> 24, also 0. An opaque mask value therefore gives alpha 0, and the image disappears. The gray path does guard its shift, so there the same sample gives alpha 1, which is hardly better.

The CMYK writer has two further faults in its alpha handling. It never limits the value before shifting it left by 24. For stepX 16 and sample 65535, 65535 >> 8 is 255 and 65535 >> 7 is 511, whose remainder adds 1, so the result is 256. Shifted by 24 that falls off the top of the int and leaves 0, so a fully opaque pixel becomes fully transparent.

The other fault is the offset. It tests the quantization step of channels[4] but builds the half range from the stepX of channels[3]. If the black component has stepX 8 and the fifth has 16, a sample of 0 gets 128 added instead of 32768 and ends as alpha 1, where the middle value 128 is expected. When both depths agree the mistake is invisible, which is probably why it has survived.

I could patch each spot: guard two shifts, correct an index, add a Math.min, and add a stretch in every copy of the arithmetic. That leaves four places that must stay in step, and the alpha faults show how they drift. I prefer one static helper, toByte, which takes the component and the raw sample and returns a value from 0 to 255. Each writer then only says which component feeds which byte, and the shift variables have no purpose any more.

I also consider precomputing a small object per component with its offset and shift. It would save a few getter calls per pixel, but the present loops already call getQuantizationStep for every sample, and getStepX whenever that step is non-zero. The helper reads each of them once, so the cost is of the same order, and a plain method fits beside the other static methods here. The sample stores and the loops keep their shape.

For stepX above 8 the helper uses the same shift and the same rounding bit as today. With stepX 12 and sample 4095, 4095 >> 4 is 255 and the rounding bit adds 1, giving 256, which is limited to 255, just as the gray and RGB colour code does now. For stepX 8 neither branch applies and the sample is only limited, so 200 stays 200. The -1 that the old expression produced for negative values at shift 0 goes away, but for a limited colour channel those values end at 0 either way.

Below 8 the helper limits the sample to the component's own maximum, multiplies by 255 and divides by that maximum with rounding. At stepX 1 the samples 0 and 1 give 0 and 255. At stepX 4, sample 15 gives 255 and sample 8 gives (2040 + 7) / 15, which is 136. A plain left shift would be simpler, but at stepX 4 it would stop at 240 and white would never be white. Limiting before the multiplication keeps a stray sample such as 16 at full value.

A stepX of 0 needs care, because the maximum would be 0 and the division would throw. The stretch therefore asks for a stepX above 0, and anything else just gets limited. I do not expect a valid codestream to carry such a component, but a broken one should not gain a new ArithmeticException from this.

A few results change for samples outside their nominal range, and I accept that. RGB alpha has only an upper limit today, so -1 at stepX 8 becomes -2 and packs as 0xFE, nearly opaque; it becomes 0. In CMYK without a profile the inks go into the complement arithmetic unlimited. With ink -10 and black 128, (265 * 127) / 255 gives 131, while limiting the ink to 0 first gives 127, the value the comment there already quotes for ink 0. Inks already within range give the same products as before.

The public side of the loader is untouched. Jpeg2000ImageLoader constructs it with its two arguments and then sets the image and the load options, and all of that works as before. Two things still have to be checked outside this code: that the colour space conversion leaves samples within the range stepX implies, and that palette images arrive with the depth of their expanded colours. Both are probably so. The comments on the RGB and CMYK writers mention only shifting down, so they need to describe the wider mapping.

Tests should pin the mapping at its edges through small images: gray at stepX 1 giving pure black and pure white, RGB at stepX 4 with 0, 8 and 15 giving 0, 136 and 255, and a 1-bit fourth component giving alpha 0 and 255. For CMYK, a 16-bit fifth component at 65535 must be opaque, and one with a non-zero quantization step and a different stepX from black must use its own offset. Alongside those, 8-bit and 12-bit images should compare equal to the present output, so that the shared mapping is shown not to disturb the common cases.

@@ -299,15 +299,7 @@
                             // Gray path: component 0 supplies the value and, with exactly two
                             // components, component 1 supplies alpha; with zero components nothing
                             // is written.
-                            int r_shift = 0;
-                            if ((channels[0].getStepX() & 0xFFFFFFFFL) > 8) {
-                                r_shift = (int) channels[0].getStepX() - 8;
-                            }
-                            int a_shift = 0;
                             final boolean hasAlpha = (v.getComponentCount() & 0xFFFFFFFFL) == 2;
-                            if (hasAlpha && (channels[1].getStepX() & 0xFFFFFFFFL) > 8) {
-                                a_shift = (int) channels[1].getStepX() - 8;
-                            }
 
                             // Row loop bound (bottom) and column loop bound (right) of the region,
                             // used under the names as they stand.
@@ -328,25 +320,10 @@
                                     // Same column, row mirrored within the region's rows of the component plane
                                     int pixIndex = (regionToLoad.getTop() + regionToLoad.getBottom() - 1 - x / scanLine) * scanLine + x % scanLine;
                                     int a = 255;
-                                    int b;
-                                    // When the quantization step is non-zero, half the range, 1 <<
-                                    // (stepX - 1), is added first. For stepX 12 that is 2048, so
-                                    // sample -2000 becomes 48.
-                                    b = chData1.get(pixIndex) + ((channels[0].getQuantizationStep() & 0xFFFFFFFFL) > 0 ? 1 << (int) channels[0].getStepX() - 1 : 0);
-                                    // Shift with rounding from the next lower bit. With shift 4,
-                                    // 48 gives 3 + 0 = 3 and 56 gives 3 + 1 = 4. With shift 0,
-                                    // Java masks the shift count -1 to 31, so the extra term is 0
-                                    // for non-negative values and -1 for negative ones.
-                                    b = (b >> r_shift) + ((b >> r_shift - 1) % 2);
-                                    if (b > 255) {
-                                        b = 255;
-                                    } else if (b < 0) {
-                                        b = 0;
-                                    }
+                                    int b = toByte(channels[0], chData1.get(pixIndex));
 
                                     if (hasAlpha) {
-                                        a = chData2.get(pixIndex) + ((channels[1].getQuantizationStep() & 0xFFFFFFFFL) > 0 ? 1 << (int) channels[1].getStepX() - 1 : 0);
-                                        a = Math.min((a >> a_shift) + ((a >> (a_shift - 1)) % 2), 255);
+                                        a = toByte(channels[1], chData2.get(pixIndex));
                                     }
 
                                     // The gray value is copied into red, green and blue, with
@@ -491,31 +468,42 @@
         }
 
         /**
+         * Maps one decoded sample of the channel to 0..255. A stepX above 8 is shifted down with
+         * rounding, so stepX 16 gives shift 8; a stepX below 8 is stretched over the whole range,
+         * so for stepX 1 the samples 0 and 1 give 0 and 255.
+         */
+        private static int toByte(TileComponent2 channel, int sample) {
+            final int depth = (int) channel.getStepX();
+            int value = sample;
+            // When the quantization step is non-zero, half the range, 1 << (stepX - 1), is added
+            // first. For stepX 12 that is 2048, so sample -2000 becomes 48.
+            if ((channel.getQuantizationStep() & 0xFFFFFFFFL) > 0) {
+                value += 1 << depth - 1;
+            }
+
+            if (depth > 8) {
+                // Shift with rounding from the next lower bit. With shift 4, 48 gives 3 + 0 = 3
+                // and 56 gives 3 + 1 = 4.
+                final int shift = depth - 8;
+                value = (value >> shift) + ((value >> shift - 1) % 2);
+            } else if (depth > 0 && depth < 8) {
+                // Clamped to the channel's own maximum first, then scaled with rounding. For
+                // stepX 4 the maximum is 15, so sample 8 gives 136.
+                final int max = (1 << depth) - 1;
+                value = (Math.max(0, Math.min(value, max)) * 255 + max / 2) / max;
+            }
+
+            return Math.max(0, Math.min(value, 255));
+        }
+
+        /**
          * Writes components 0 to 2 as red, green and blue, and component 3 as alpha when there are
-         * more than three, into argbBuffer from index 0. Each channel is shifted down to 8 bits
-         * with rounding and clamped to 0..255, so stepX 16 gives shift 8, mapping 0..65535 to
-         * about 0..255.
+         * more than three, into argbBuffer from index 0. Each channel, alpha included, is mapped
+         * to 0..255 by toByte.
          */
         private static void writeRgbPixels(Rectangle bounds, final int scanLine, ArgbStore argbBuffer, TileData codeImage) {
-            int r_shift = 0;
-            int g_shift = 0;
-            int b_shift = 0;
-            int a_shift = 0;
             final boolean hasAlpha = (codeImage.getComponentCount() & 0xFFFFFFFFL) > 3;
             TileComponent2[] channels = codeImage.getComponents();
-            if ((channels[0].getStepX() & 0xFFFFFFFFL) > 8) {
-                r_shift = (int) channels[0].getStepX() - 8;
-            }
-            if ((channels[1].getStepX() & 0xFFFFFFFFL) > 8) {
-                g_shift = (int) channels[1].getStepX() - 8;
-            }
-            if ((channels[2].getStepX() & 0xFFFFFFFFL) > 8) {
-                b_shift = (int) channels[2].getStepX() - 8;
-            }
-
-            if (hasAlpha) {
-                a_shift = (int) channels[3].getStepX() - 8;
-            }
             ArgbStore r_data = channels[0].getSamples();
             ArgbStore g_data = channels[1].getSamples();
             ArgbStore b_data = channels[2].getSamples();
@@ -544,33 +532,11 @@
 
                     int a = 255;
                     if (hasAlpha) {
-                        a = a_data.get(i) + ((channels[3].getQuantizationStep() & 0xFFFFFFFFL) > 0 ? 1 << (int) channels[3].getStepX() - 1 : 0);
-                        a = Math.min((a >> a_shift) + (a >> (a_shift - 1)) % 2, 255);
-                    }
-                    int r = r_data.get(i) + ((channels[0].getQuantizationStep() & 0xFFFFFFFFL) > 0 ? 1 << (int) channels[0].getStepX() - 1 : 0);
-                    r = (r >> r_shift) + (r >> (r_shift - 1)) % 2;
-                    int g = g_data.get(i) + ((channels[1].getQuantizationStep() & 0xFFFFFFFFL) > 0 ? 1 << (int) channels[1].getStepX() - 1 : 0);
-                    g = (g >> g_shift) + (g >> (g_shift - 1)) % 2;
-                    int b = b_data.get(i) + ((channels[2].getQuantizationStep() & 0xFFFFFFFFL) > 0 ? 1 << (int) channels[2].getStepX() - 1 : 0);
-                    b = (b >> b_shift) + (b >> (b_shift - 1)) % 2;
-
-                    if (r > 255) {
-                        r = 255;
-                    } else if (r < 0) {
-                        r = 0;
-                    }
-
-                    if (g > 255) {
-                        g = 255;
-                    } else if (g < 0) {
-                        g = 0;
-                    }
-
-                    if (b > 255) {
-                        b = 255;
-                    } else if (b < 0) {
-                        b = 0;
-                    }
+                        a = toByte(channels[3], a_data.get(i));
+                    }
+                    int r = toByte(channels[0], r_data.get(i));
+                    int g = toByte(channels[1], g_data.get(i));
+                    int b = toByte(channels[2], b_data.get(i));
 
                     argbBuffer.set(lastIndex++, (a << 24) | (r << 16) | (g << 8) | b);
                 }
@@ -578,16 +544,11 @@
         }
 
         /**
-         * Reads components 0 to 3 as C, M, Y and K with the same shift, rounding and clamping as
-         * the RGB writer. With ICC, the four bytes are packed raw for later conversion. Without
+         * Reads components 0 to 3 as C, M, Y and K with the same mapping to 0..255 as the RGB
+         * writer. With ICC, the four bytes are packed raw for later conversion. Without
          * ICC, they are converted to RGB by simple complement arithmetic.
          */
         private static void writeCmykPixels(Rectangle bounds, final int scanLine, boolean useIccColorSpace, ArgbStore argbBuffer, TileData codeImage) {
-            int c1_shift = 0;
-            int c2_shift = 0;
-            int c3_shift = 0;
-            int c4_shift = 0;
-            int a_shift = 0;
             final boolean hasAlpha = (codeImage.getComponentCount() & 0xFFFFFFFFL) > 4;
             TileComponent2[] channels = codeImage.getComponents();
             ArgbStore r_data = channels[0].getSamples();
@@ -599,23 +560,6 @@
                 a_data = channels[4].getSamples();
             }
 
-            if ((channels[0].getStepX() & 0xFFFFFFFFL) > 8) {
-                c1_shift = (int) channels[0].getStepX() - 8;
-            }
-            if ((channels[1].getStepX() & 0xFFFFFFFFL) > 8) {
-                c2_shift = (int) channels[1].getStepX() - 8;
-            }
-            if ((channels[2].getStepX() & 0xFFFFFFFFL) > 8) {
-                c3_shift = (int) channels[2].getStepX() - 8;
-            }
-            if ((channels[3].getStepX() & 0xFFFFFFFFL) > 8) {
-                c4_shift = (int) channels[3].getStepX() - 8;
-            }
-
-            if (hasAlpha) {
-                a_shift = (int) channels[4].getStepX() - 8;
-            }
-
             int lastIndex = 0;
             final int height = bounds.getBottom();
             final int width = bounds.getRight();
@@ -629,38 +573,10 @@
                     int rowStart = y2 * scanLine;
                     for (int x2 = left; x2 < width; ++x2) {
                         int i = x2 + rowStart;
-                        int c = r_data.get(i) + ((channels[0].getQuantizationStep() & 0xFFFFFFFFL) > 0 ? 1 << (int) channels[0].getStepX() - 1 : 0);
-                        c = (c >> c1_shift) + (c >> (c1_shift - 1)) % 2;
-                        int m = c1_data.get(i) + ((channels[1].getQuantizationStep() & 0xFFFFFFFFL) > 0 ? 1 << (int) channels[1].getStepX() - 1 : 0);
-                        m = (m >> c2_shift) + (m >> (c2_shift - 1)) % 2;
-                        int y = c2_data.get(i) + ((channels[2].getQuantizationStep() & 0xFFFFFFFFL) > 0 ? 1 << (int) channels[2].getStepX() - 1 : 0);
-                        y = (y >> c3_shift) + (y >> (c3_shift - 1)) % 2;
-                        int k = c3_data.get(i) + ((channels[3].getQuantizationStep() & 0xFFFFFFFFL) > 0 ? 1 << (int) channels[3].getStepX() - 1 : 0);
-                        k = (k >> c4_shift) + (k >> (c4_shift - 1)) % 2;
-
-                        if (c > 255) {
-                            c = 255;
-                        } else if (c < 0) {
-                            c = 0;
-                        }
-
-                        if (m > 255) {
-                            m = 255;
-                        } else if (m < 0) {
-                            m = 0;
-                        }
-
-                        if (y > 255) {
-                            y = 255;
-                        } else if (y < 0) {
-                            y = 0;
-                        }
-
-                        if (k > 255) {
-                            k = 255;
-                        } else if (k < 0) {
-                            k = 0;
-                        }
+                        int c = toByte(channels[0], r_data.get(i));
+                        int m = toByte(channels[1], c1_data.get(i));
+                        int y = toByte(channels[2], c2_data.get(i));
+                        int k = toByte(channels[3], c3_data.get(i));
 
                         argbBuffer.set(lastIndex++, (c << 24) | (m << 16) | (y << 8) | k);
                     }
@@ -674,18 +590,12 @@
                         int a = 0xFF000000;
                         int i = x2 + rowStart;
                         if (hasAlpha) {
-                            a = a_data.get(i) + ((channels[4].getQuantizationStep() & 0xFFFFFFFFL) > 0 ? 1 << (int) channels[3].getStepX() - 1 : 0);
-                            a = (a >> a_shift) + (a >> a_shift - 1) % 2;
-                            a = a << 24;
-                        }
-                        int c = r_data.get(i) + ((channels[0].getQuantizationStep() & 0xFFFFFFFFL) > 0 ? 1 << (int) channels[0].getStepX() - 1 : 0);
-                        c = (c >> c1_shift) + (c >> (c1_shift - 1)) % 2;
-                        int m = c1_data.get(i) + ((channels[1].getQuantizationStep() & 0xFFFFFFFFL) > 0 ? 1 << (int) channels[1].getStepX() - 1 : 0);
-                        m = (m >> c2_shift) + (m >> (c2_shift - 1)) % 2;
-                        int y = c2_data.get(i) + ((channels[2].getQuantizationStep() & 0xFFFFFFFFL) > 0 ? 1 << (int) channels[2].getStepX() - 1 : 0);
-                        y = (y >> c3_shift) + (y >> (c3_shift - 1)) % 2;
-                        int k = c3_data.get(i) + ((channels[3].getQuantizationStep() & 0xFFFFFFFFL) > 0 ? 1 << (int) channels[3].getStepX() - 1 : 0);
-                        k = (k >> c4_shift) + (k >> (c4_shift - 1)) % 2;
+                            a = toByte(channels[4], a_data.get(i)) << 24;
+                        }
+                        int c = toByte(channels[0], r_data.get(i));
+                        int m = toByte(channels[1], c1_data.get(i));
+                        int y = toByte(channels[2], c2_data.get(i));
+                        int k = toByte(channels[3], c3_data.get(i));
 
                         // Each channel is the product of the ink and black complements over 255;
                         // for example, c 0 and k 128 give r = 255 * 127 / 255 = 127.
